The failure test builds a request expected to fail, waits for it and checks its code with the same three lines for each case. Every new failing case would copy them again. Each failing case should be written as a single step, with the same checks as now.

In failuresReachTheFailedCallbackAndTheErrorHelper, both failure cases follow one pattern. Each creates an anonymous `Recorder<Answer<Object>>` subclass and sends it through `HttpBusinessBaseReq.baseHttpBusinessRequest` with an empty first argument and a null body. It then asserts the code read from `await()`. Only the method, the path and the expected code differ: GET "/api/v1/no/such" with 404, and PUT "/api/v1/stu/apply/classroom" with -1 after the stand-in is stopped. The pattern is short, but the error-helper checks that follow are what the test is really about, and the repeated setup buries them.

I want a private static helper next to the test. It takes the method, the path and the expected code. It sends the request, waits, asserts the code and returns the recorder, so the later doHandleError calls can still read `code`, `msg` and `getHttpMsg()`. The helper has to build the recorder as an anonymous subclass. That subclass's generic superclass keeps `Answer<Object>` at runtime, and the answer is parsed into that type. A static method with no type variables of its own keeps the type argument concrete, so parsing works the same way as before. I am not making the helper generic in the answer type. A type variable there would reach the superclass unresolved, and only `Answer<Object>` is needed.

The helper keeps every check. The code assertion moves into it, and `assertTrue(missing.onMain)` stays in the test. The order also stays: `standIn.stop()` still runs before the unreachable request is sent, because the call replaces the request lines in place. I am leaving the toast and fallback lines alone. The first doHandleError call passes a fallback and the last passes null, so a shared shape for them would either drop the fallback check or need the fallback's parameter type spelled out.

As an example, `failingRequest(RequestMethod.GET, "/api/v1/no/such", 404)` sends the same GET as before and fails unless the recorder's code is 404. With PUT and -1 after the stop, it fails unless the code is -1, as the explicit assertion required before.

@@ -190,11 +190,20 @@
         assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":[{\"taskId\":\"t9\",\"desktopId\":\"d1\"}]}", tasks.await().response);
     }
 
+    /**
+     * Sends a business request that is expected to fail, waits for the failed callback and checks
+     * its code. The recorder is returned so its message can be handed to the error helper.
+     */
+    private static Recorder<Answer<Object>> failingRequest(RequestMethod method, String path, int code) {
+        Recorder<Answer<Object>> failed = new Recorder<Answer<Object>>() { };
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", method, path, null, failed);
+        assertEquals(code, (int) failed.await().code);
+        return failed;
+    }
+
     @Test
     public void failuresReachTheFailedCallbackAndTheErrorHelper() {
-        Recorder<Answer<Object>> missing = new Recorder<Answer<Object>>() { };
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", RequestMethod.GET, "/api/v1/no/such", null, missing);
-        assertEquals(404, (int) missing.await().code);
+        Recorder<Answer<Object>> missing = failingRequest(RequestMethod.GET, "/api/v1/no/such", 404);
         assertTrue(missing.onMain);
         AtomicBoolean unhandled = new AtomicBoolean();
         // For this 404 the helper shows the message as a toast and does not run the fallback.
@@ -204,9 +213,7 @@
         assertFalse(unhandled.get());
 
         standIn.stop();
-        Recorder<Answer<Object>> unreachable = new Recorder<Answer<Object>>() { };
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", RequestMethod.PUT, "/api/v1/stu/apply/classroom", null, unreachable);
-        assertEquals(-1, (int) unreachable.await().code);
+        Recorder<Answer<Object>> unreachable = failingRequest(RequestMethod.PUT, "/api/v1/stu/apply/classroom", -1);
         // For code -1 with a fallback given, the helper runs the fallback.
         HttpCallBackHandleHelper.getInstance().doHandleError(unreachable.code, unreachable.msg, unreachable.getHttpMsg(), () -> unhandled.set(true));
         assertTrue(unhandled.get());
